When the information screen is sent to the background and new messages are announced meanwhile, coming back to it shows only the rows that were already loaded. The server is asked for the message list only when the screen is first created. So the pending new-message count and the badge stay set until the user backs out and opens the screen again. The screen should pick up announced messages on return, starting again from the newest page as a fresh open would. A return with nothing new must keep the loaded rows and scroll position exactly as today.

Right now, all loading on this screen starts in onCreate. getRichMsg looks at the stored count under "jkey_richmessage_list_no". If it is above zero, it hides the badge, zeroes the count, registers for the list and information broadcasts, and sends the list request. Otherwise it goes straight to setMessage, which shows whatever KcRichMessage.RICH_MSG_CONTENTLIST already holds or asks KcRichMessage to select the current page. onResume only clears the static leaving flag. So once the activity exists, nothing ever checks the count again.

The comments already spell out the intent around going to the background. leaving is cleared in onResume so that an onStop caused by backgrounding keeps the loaded state, and onStop only resets paging and the shared list when leaving is true. That is right for a plain round trip: the reader keeps their place and the pages they pulled in. The gap is the case where the count rose while the screen was hidden. The only way to see those messages today is to back out, which lets onStop reset everything, and then open the screen again.

What I want is for a return from the background to behave like a fresh open, but only when the count says there is something new. When the count is zero, the return should stay exactly as it is now.

I cannot run the check in every onResume without care. The first onResume comes straight after onCreate, and onCreate has just called getRichMsg, which zeroes the count when it starts a request. In that case a second check would find zero and do nothing. But if onCreate took the local path because the count was already zero, there is still no point checking again a few milliseconds later. So I keep a private flag that stays false until the first onResume has run. Only later resumes look at the count. That makes the first resume after creation a no-op, as it is today.

For the reload itself, I reuse getRichMsg instead of writing a second request path. It already does everything a refresh needs: it hides the badge, zeroes the count before the request so a repeated resume cannot fire twice, shows the progress dialog, re-registers the receiver and sends the request with the stored group and sort ids. What it does not do is clear the state that setMessage depends on. setMessage prefers a non-empty KcRichMessage.RICH_MSG_CONTENTLIST. The static information_page and information_page_add are probably advanced by KcRichMessage as pages load. A fresh open gets clean values from the previous onStop with leaving set, so the refresh has to put them back itself before calling getRichMsg.

onStop's leaving branch already performs that reset, interleaved with clearing the image cache. I pull the page, page_add, shared list and pulledDown reset into one private helper. onStop calls it and then clears the image cache as before, and the refresh calls it before getRichMsg. Moving the cache clear after the other resets changes nothing, because none of those lines touch the cache. I leave the image cache alone on refresh. The images of rows that are still valid can be reused, and clearing the cache belongs to a real exit.

Resetting pulledDown matters too. Its comment says that after a pull-down, message 100 no longer reloads the list. If a reader had pulled down before going to the background, a stale true would stop the reloaded first page from being drawn when 100 arrives. So it has to go back to false, just as a real exit sets it.

onCreate wraps init and getRichMsg in a try/catch that falls back to the empty view. I give the refresh the same treatment, so a failure on return shows the empty view instead of crashing the resume. The adapter keeps the activity's own RICH_MSG_CONTENTLIST and not the static one. Clearing the static list therefore does not blank the rows on screen: the old rows stay visible under the progress dialog until the reply arrives. handleKcBroadcast then saves the reply, and on the information-ok action it calls setMessage and scrolls to the last row. setMessage refills the activity's list in place and calls notifyDataSetChanged, so the existing adapter picks up the new rows without being replaced.

An example. The reader has loaded a couple of older pages, so information_page is above 1 and pulledDown is true. They press home and come back after "jkey_richmessage_list_no" has become 2. Today, onResume sets leaving to false and nothing else happens: the badge stays, the count stays 2 and the list is unchanged. With the change, the second resume sees resumedOnce set and a count of 2, which is greater than 0. It sets information_page and information_page_add to 1, empties the shared list, sets pulledDown to false, and calls getRichMsg. That hides the badge, writes 0 to the count and requests the list.

Second example: the same round trip with the count at 0. The check returns early, so the pages, shared list, pulledDown and scroll position stay as they are. That matches today's behaviour exactly. A rotation recreates the activity, so resumedOnce starts false again and onCreate's own load covers it.

There is one edge I accept. While the refresh request is in flight, a pull-down would run message 10 against an emptied shared list at page 1. It would select from the start, which is harmless, and the reply overwrites it. The comments also need mending. The static page comment says only onStop resets the values, and onStop's comment says only a real exit resets the page and list. Both become false, so I reword them. The getRichMsg comment about a later return showing local data needs narrowing to returns without newer messages.

A test should pin down a few things. The first resume after creation never issues a second request. A later resume with a positive count resets both page values to 1, clears the shared list, zeroes the count and sends exactly one request. A later resume with a zero count leaves every static value and the list contents untouched. A real exit still clears the image cache, and a refresh does not.

@@ -51,7 +51,8 @@
 	public static boolean leaving = false;
 	private View listViewHeadView;
 	/**
-	 * Static, so the page values outlive this activity; onStop resets both to 1 only when leaving.
+	 * Static, so the page values outlive this activity; both go back to 1 when onStop sees a real
+	 * exit, and when a return from the background reloads newly announced messages.
 	 */
 	public static int information_page = 1;
 	public static int information_page_add = 1;
@@ -62,6 +63,11 @@
 	 * Once a pull-down has happened, message 100 no longer reloads the list.
 	 */
 	boolean pulledDown = false;
+	/**
+	 * False until the first onResume has run, so the resume that follows onCreate does not check
+	 * for new messages a second time.
+	 */
+	private boolean resumedOnce = false;
 
 	
 	private void init() {
@@ -227,9 +233,39 @@
 	}
 
 	
+	/**
+	 * Puts the shared paging state back to the first page and empties the shared message list, as
+	 * a fresh start of this screen expects.
+	 */
+	private void resetPaging() {
+		information_page = 1;
+		information_page_add = 1;
+		KcRichMessage.RICH_MSG_CONTENTLIST.clear();
+		pulledDown = false;
+	}
+
+	/**
+	 * Reloads from the first page when new messages were announced while this screen was in the
+	 * background; otherwise the rows already shown and the paging state are kept as they are.
+	 */
+	private void refreshIfNewMessages() {
+		if (KcUserConfig.getDataInt(mContext, "jkey_richmessage_list_no", 0) <= 0) {
+			return;
+		}
+		resetPaging();
+		// Same fallback as onCreate: a failure while loading shows the empty view.
+		try {
+			getRichMsg();
+		} catch (Exception e) {
+			e.printStackTrace();
+			ll_information_null.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}
+	}
+
 	private void getRichMsg(){
 		// A pending new-message count hides the badge and is zeroed before the server request, so
-		// a later return shows local data instead.
+		// a later return without newer messages shows local data instead.
 		if (KcUserConfig.getDataInt(mContext, "jkey_richmessage_list_no", 0) > 0) {
 			KcMyselfFragment.iv_yellow_new.setVisibility(View.GONE);
 			CustomLog.i(TAG, "走到了这里rn_list_num");
@@ -362,22 +398,25 @@
 		// Cleared here so an onStop caused by merely going to the background keeps the loaded
 		// state.
 		leaving = false;
+		// The first resume follows onCreate, which has already loaded the list; later ones come
+		// back from the background and pick up messages announced meanwhile.
+		if (resumedOnce) {
+			refreshIfNewMessages();
+		}
+		resumedOnce = true;
 	}
 	
 	@Override
 	protected void onStop() {
-		// Only a real exit resets the page, empties the shared message list and clears the image
-		// cache.
+		// A real exit resets the page, empties the shared message list and clears the image cache;
+		// only the image cache is left alone when new messages are reloaded on return.
 		if(leaving)
 		{
 			CustomLog.i(TAG, "----------onStop2----------------");
-			information_page = 1;
-			KcRichMessage.RICH_MSG_CONTENTLIST.clear();
+			resetPaging();
 			if (AsyncBitmapLoader.imageCache != null) {
 				AsyncBitmapLoader.imageCache.clear();
 			}
-			information_page_add = 1;
-			pulledDown = false;
 		}
 		super.onStop();
 	}
